In the dual counter element, the Reset input of each counter only takes effect when its state is exactly 1. Any other non-zero state lets the counter keep stepping, yet the AND and OR gate inputs of the same element treat any non-zero state as high.

The clock edge is also not looked at while reset is held. A fall that happens under reset may therefore still be pending when reset drops, and make the counter step spuriously.

Reset should hold the count at zero for any non-zero state. A clock fall during reset should never count later.

The element runs the same logic twice in `refresh`, once per counter, with inputs at offset 4*j and outputs at offset 6*j. For each counter the AND and OR outputs are computed first. Then comes the clock/reset section, which is guarded by `padIn[1+4*j].getState()!=1`. When that guard holds, the code asks `padIn[0+4*j].flancDescendant()` and, on a falling edge, ripples the four count bits. When it fails, the else branch clears `padOut[6j..6j+3]`.

Two things about that guard bother me.

First, the test for reset is "not exactly 1". A few lines above, the gate inputs are read with `getState()!=0`, so any non-zero state counts as high there. Reset uses the opposite convention: only a state of exactly 1 asserts it, and every other value, including any non-zero value that is not 1, lets the counter run. If the simulator ever hands a pad a state other than 0 and 1 (the `!=0` tests suggest the author allowed for that), the element treats the same level as "high" on its gate inputs and as "not in reset" on its Reset input. That inconsistency is in these lines and does not depend on anything elsewhere.

Second, `flancDescendant()` is only called when the counter is out of reset. Edge detection of this kind probably remembers the clock level from the previous call. If so, skipping the call while reset is held means the remembered level goes stale. Suppose the clock is high, reset is asserted, the clock falls, and reset is then released while the clock stays low. The first call after release then sees a high-to-low transition and the counter steps once, even though nothing happened on the clock since reset dropped. This still has to be checked against how `flancDescendant` is written. If it instead compares against the pad's level from the previous simulation step, calling it on every refresh changes nothing, so the fix is harmless either way.

The fix I want keeps the structure of the section. I read the edge once per refresh into a local, before looking at reset. Then I branch on reset with `getState()==0` for counting, so the else branch (clear the four bits) runs for every non-zero reset state. The local is used inside the counting branch exactly where the call used to be. The ripple itself, which toggles bit 0 via `getInvertState` and carries through `getNewState()==0`, stays as it is. The reset branch also stays as it is, apart from its comment, which should now say that an edge read in the same refresh is dropped.

I also considered tracking the clock level myself in a per-counter field, and doing edge detection in the element. That would make the consumption of edges independent of how `flancDescendant` works. But it would duplicate framework logic and diverge from every other clocked element. Calling the existing method unconditionally gets the same guarantee with one line.

The `counter` array allocated in `setupElement` is unrelated to this. I leave it alone, as I do the pad layout and the AND/OR logic. Those outputs are already recomputed every refresh regardless of reset, and the comment there stays true.

Some concrete cases. Counter 2 at bits 1,0,0,0 (value 1) with reset at 0 and a falling edge on its clock: under the present lines it becomes 0,1,0,0. Under the new lines the guard `==0` holds, the local edge flag is true, and it becomes 0,1,0,0 as well. Reset at 1 with a falling edge: today the bits are cleared and the clock call is skipped. With the change the edge is read and then discarded, and the bits are cleared. For a reset state that is non-zero but not 1, the present code counts on the edge, while the new code clears the four bits and holds them at zero, matching how the gate inputs read that state.

There are a few edge cases to think through. Reset dropping in the same refresh as a clock fall: reset reads 0, the edge is seen, and the counter steps. That is what the present code does too, so release timing is unchanged. Both counters are independent, and j=1 uses inputs 4..7, so counter 1 in reset never affects counter 2's edge handling. `flancDescendant` is now called exactly once per counter per refresh, so nothing that depends on it being called once per step is disturbed.

A test should pin down three things. A falling edge with reset at 0 advances the count, and one with reset at 1 leaves all four bits at 0. Holding reset at 1 while the clock goes from 1 to 0, then dropping reset with the clock left at 0, must leave the count at 0 on the next refresh. A reset at 1 on counter 1 must not stop counter 2 from counting on its own clock. The existing test already places this element through its `NAME`, so these cases fit alongside it without any new setup. I also update the input comment in `setupElement` so that it states the reset convention next to the pad layout.

@@ -43,6 +43,7 @@
   counter[1]     = 0;
 
   // Each counter j owns four inputs starting at index 4*j: Clk, Reset, and two gate inputs.
+  // Reset is level-sensitive and, like the gate inputs, counts as asserted in any non-zero state.
   graphicPad[0] = new GraphicPadIn(this, "Clk1", 0, 187, 42);
   graphicPad[1] = new GraphicPadIn(this, "Reset1", 1, 160, 68);
   graphicPad[2] = new GraphicPadIn(this, "InAndOr11", 2, 100+1, 51+14);
@@ -102,8 +103,12 @@
       }
           
 // Horloge
-      if(padIn[1+4*j].getState()!=1) {
-      if(padIn[0+4*j].flancDescendant()) { // pad[0] neg trigger
+      // The falling edge is read on every refresh, reset or not. An edge that arrives while the
+      // reset is held is thus used up there and cannot make the counter step once reset drops.
+      boolean flanc = padIn[0+4*j].flancDescendant();
+      // Reset is asserted by any non-zero state, the same test the gate inputs use above.
+      if(padIn[1+4*j].getState()==0) {
+      if(flanc) { // pad[0] neg trigger
         // This is the same ripple count as Compteur16, but it advances on the falling edge.
         // Example: counter 2 at bits 1,0,0,0 (value 1) becomes 0,1,0,0 (value 2).
         padOut[0+6*j].setState(getInvertState(padOut[0+6*j].getState()));
@@ -120,7 +125,7 @@
 // Reset
       } else {
         // Reset clears only this counter's four bits, padOut[6j..6j+3], and leaves its AND and OR
-        // outputs as computed above.
+        // outputs as computed above. A falling edge read in the same refresh is dropped.
         for(int i=0; i<=3; i++) padOut[i+6*j].setState(0);
       }
     }
